The calendar tests can only pick a day in the current month or an earlier one. Asking for a day in a later month silently taps a cell in the current month instead. Cover a day in the coming month, so that its almanac is checked too.

`tapDay` works out how many months lie between now and the requested month, and calls `scrollToPre()` that many times. For a later month that count is negative, and `repeat` with a negative count does nothing. The view stays on the current month, while `first` is still set to the first of the requested month. The tap therefore uses the later month's grid position on the current month's page, and the helper gives no sign of it.

Take a run in May 2025 that aims at 15 June 2025. The count is 0 * 12 + 4 + 1 - 6 = -1, so today no paging happens. June 2025 starts on a Sunday, so the 15th is the first cell of the third row in a Sunday-first grid. On the May page, which starts on a Thursday, that cell is 11 May. With the new lines the count is kept in `back`, `repeat(-back)` calls `scrollToNext()` once, and the same cell is 15 June. For February 2024 `back` is 15, so the view still pages back 15 times and the forward repeat does nothing. For the current month both repeats do nothing.

I prefer one signed count with two repeats to a separate forward helper, because only the paging direction differs. The year boundary needs no special care: from December 2025 to January 2026 the count is -12 + 11 + 1 - 1 = -1. The comment above `tapDay` speaks only of turning back, so it has to mention both directions.

The new test should take its date relative to today, since a fixed future date would eventually pass. It sets the day to 15 before adding a month, so a run on the 31st cannot overflow or be clamped. It then opens the almanac and compares the date and the yi and ji lists with the lunar library's values for that day, so a tap on the wrong page fails. This assumes that the tab's calendar range reaches at least one month ahead, which is probably so but still has to be checked.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun aDayNextMonthOpensItsOwnAlmanac() {
+        val (main, tab) = openCalendarTab()
+        // The day is set before the month is added, so that no month is too short for it.
+        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 15); add(Calendar.MONTH, 1) }
+        tapDay(tab.binding.calendarView, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15)
+
+        tab.binding.root.findViewWithText("查看黄历").performClick()
+        val detail = open(main, LunarDetailFragment::class.java)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(next.time)
+        val lunar = Solar.fromYmd(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15).lunar
+        waitUntil { date in texts(detail.requireView()) }
+        assertTrue(
+            texts(detail.requireView()).containsAll(listOf(date, lunar.dayYi.joinToString(" "), lunar.dayJi.joinToString(" ")))
+        )
+    }
+
+    @Test
     fun bornOn1990_05_20AtTheDragonHourIsAHorseWithItsEightCharacters() {
         val (main, tab) = openCalendarTab()
         tab.binding.root.findViewWithText("农历转换").performClick()
@@ -265,12 +282,16 @@
         return controller
     }
 
-    /** Taps the day's cell in the month view, turning back to its month first. */
+    /** Taps the day's cell in the month view, turning back or forward to its month first. */
     private fun tapDay(view: CalendarView, year: Int, month: Int, day: Int) {
         val now = Calendar.getInstance()
         // Months to step back. For example, in May 2025 aiming at Feb 2024: (2025-2024)*12 + 4 + 1
         // - 2 = 15 presses, where the +1 is because Calendar.MONTH is zero-based.
-        repeat((now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month) { view.scrollToPre() }
+        val back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month
+        repeat(back) { view.scrollToPre() }
+        // A later month makes the count negative; repeat does nothing for a negative count, so
+        // only one of the two loops ever runs.
+        repeat(-back) { view.scrollToNext() }
         val first = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
         // Cell index in a Sunday-first grid. Feb 2024 starts on a Thursday (DAY_OF_WEEK 5), so day
         // 10 is cell 5-1+10-1 = 13, which is row 1, column 6.
